Building a DashboardContentAdapter can fail outright because of one bad preference default. Every field casts the key's defaultValue straight to the type it expects. A default of another type throws ClassCastException. The two list lookups, for modeSetting and screenList, throw when the index default falls outside the list. Since all of this happens during field initialisation, one wrong default in PreferenceKeys or PreferenceKeys2 makes the whole fixed-value provider unusable. Each field should instead settle on a sensible fallback when its default cannot be used, and the class comments should describe that behaviour.

This class is a PreferenceProvider that reads nothing from storage. Every value comes either from a preference key's defaultValue or from a hard-coded constant. All of the defaultValue reads happen in final field initialisers, and each one casts blindly: hostname casts to String; the four booleans cast to Boolean and unbox; deleteStoredPdfsDays casts to Number; modeSetting and screenList cast to Number and use the result as a list index. The header comment says outright that a default of another type fails with ClassCastException when an instance is built. The modeSetting comment says the same about a default outside the list's range.

The cause is that the class couples its construction to the exact runtime type and range of values defined elsewhere. Those keys are shared, so their defaults can change for reasons that have nothing to do with this adapter. One of them only has to be stored as a string, or an enum can lose an entry while the index default stays the same. Either way the exception surfaces at `new DashboardContentAdapter()`, far from where the mistake was made, and it takes down every getter rather than just the one affected value.

What I want is for each field to validate its own default and fall back to a neutral value when the default does not fit. For the booleans that is false, which matches what the class already returns for isTelemetryEnabled, isPhotoBackupEnabled, isSecureMode and isOfflineOnly. For deleteStoredPdfsDays it is 0. For the two list lookups it is the first entry, which is what a default of 0 already yields. For hostname it is null. That is what the current cast already produces when the default is null, so callers that cope with a null hostname today cope with this too.

I'll put the checks in four small private static helpers rather than inline ternaries in each initialiser. The initialisers already read as long one-liners, and repeating an instanceof test plus a cast eight times would make them harder to scan and easy to get subtly wrong in one spot. Static methods can be called from field initialisers without any ordering concern. flagDefault takes the value and a fallback and returns the boolean if the value is a Boolean. numberDefault does the same for Number, still via intValue so truncation behaviour is unchanged. textDefault returns the value only if it is a String. entryIndex builds on numberDefault and clamps anything outside 0 to size minus one back to 0.

I considered clamping an out-of-range index to the nearest end of the list instead of 0. That would make a too-large default pick the last entry. But the existing comment already establishes 0 as the meaningful "first entry" default, and picking the last entry would be an arbitrary guess at intent. Resetting to the first entry is the one choice the class already documents as normal. I also considered throwing a clearer exception instead of falling back. That keeps the failure-at-construction problem that the task is about, so I reject it.

The helpers take Object parameters. The existing casts, such as (String) on hostnameKey.defaultValue and (Boolean) on the others, show that these defaults are probably typed loosely enough for instanceof checks to be meaningful. If some defaultValue turns out to be declared with a primitive type, passing it to an Object parameter still compiles through boxing, so the call sites stay valid either way.

For the two list fields I pass `ModeSetting.entries.size()` and `ScreenList.entries.size()` as the bound. The existing code already calls `get` on those entries as a list, so `size` is available on the same object. The outer casts to ModeSetting and ScreenList stay as they are because the elements are still fetched the same way.

Two examples make the difference concrete. First, suppose ModeSetting.entries held three entries and norviRoLayout's default were 7. Today the initialiser evaluates `entries.get(7)` and throws IndexOutOfBoundsException during construction. With the new lines, entryIndex sees 7 is not below 3, returns 0, and modeSetting becomes the first entry. Second, suppose downloadNewDocuments' default were the string "true". Today the `(Boolean)` cast throws ClassCastException. With the new lines, flagDefault sees a non-Boolean, returns false, and isDownloadNewDocuments reports false. When the defaults are well formed, for example a Boolean true or an Integer 0, each helper returns exactly what the old cast-and-unbox produced, so nothing changes for correct configurations.

There are edge cases to be honest about. A Number default keeps the old intValue semantics, so 1.9 still becomes index 1 and a long outside int range still wraps before the range check. A null default for any boolean or int field now gives the fallback instead of a NullPointerException from unboxing. A null index default gives the first entry. If either entries list were empty, size would be 0, entryIndex would return 0, and `get(0)` would still throw. I leave that alone: an enum with no entries is not a realistic configuration, and there is no value the field could fall back to.

The hard-coded showCases, showTasks and showDashboard fields and the four getters fixed at false are untouched. They never consulted a key, so they never had this failure mode. Their comments remain accurate.

Comments need to change along with the code. The header currently states that a wrongly typed default fails with ClassCastException, which becomes false, so it will now describe the fallbacks. The modeSetting comment says a default outside the range fails at construction, which also becomes false. It will now say that a non-numeric or out-of-range default yields the first entry. The screenList comment says it uses the same lookup as modeSetting, and I'll extend it to mention that the same fallback applies.

Nothing visible to callers changes in name or signature. Every public field and getter keeps its type. The only observable difference is that construction no longer throws for a bad default and the affected field carries its fallback. Since nothing elsewhere appears to reference this class by name, that behaviour change is confined to code that instantiates it.

A test should pin down each helper's boundaries rather than rely on the real preference keys, since those defaults are presumably valid. It should check that entryIndex gives 0 for -1, for size, and for a non-Number, and gives the value itself for size minus one. It should check that flagDefault returns the fallback for a String and for null, and that numberDefault truncates 2.7 to 2. A construction test should also confirm that a plain `new DashboardContentAdapter()` still reports the same values it does today for the current defaults.

@@ -1,8 +1,9 @@
 /*
  * Implements PreferenceProvider with fixed values instead of stored ones. Most fields take the
- * defaultValue of a preference key, cast to the expected type, so a default of another type fails
- * with ClassCastException when an instance is built. The three show flags are hard-coded true, and
- * four getters return false without consulting any key.
+ * defaultValue of a preference key. A default of an unexpected type, or an index default that
+ * falls outside its list, is replaced by a fallback (false, 0, null or the first entry), so that
+ * building an instance does not fail on a bad default. The three show flags are hard-coded true,
+ * and four getters return false without consulting any key.
  */
 package app.theme2;
 
@@ -14,16 +15,17 @@
 import app.core2.PreferenceProvider;
 
 public final class DashboardContentAdapter implements PreferenceProvider {
-    public final String hostname = (String)PreferenceKeys.hostnameKey.defaultValue;
+    public final String hostname = textDefault(PreferenceKeys.hostnameKey.defaultValue);
     /**
      * The norviRoLayout default is used as an index into ModeSetting.entries, so a default of 0
-     * yields the first entry. A default outside the list's range fails at construction.
+     * yields the first entry. A default that is not a number, or that lies outside the list's
+     * range, also yields the first entry.
      */
-    public final ModeSetting modeSetting = (ModeSetting)ModeSetting.entries.get(((Number)PreferenceKeys2.norviRoLayout.defaultValue).intValue());
-    public final boolean downloadNewDocuments = ((Boolean)PreferenceKeys2.downloadNewDocuments.defaultValue).booleanValue();
-    public final boolean savePhotosToGallery = ((Boolean)PreferenceKeys2.savePhotosToGallery.defaultValue).booleanValue();
-    public final boolean allowDeviceCamera = ((Boolean)PreferenceKeys2.allowDeviceCamera.defaultValue).booleanValue();
-    public final int deleteStoredPdfsDays = ((Number)PreferenceKeys2.deleteStoredPdfsDays.defaultValue).intValue();
+    public final ModeSetting modeSetting = (ModeSetting)ModeSetting.entries.get(entryIndex(PreferenceKeys2.norviRoLayout.defaultValue, ModeSetting.entries.size()));
+    public final boolean downloadNewDocuments = flagDefault(PreferenceKeys2.downloadNewDocuments.defaultValue, false);
+    public final boolean savePhotosToGallery = flagDefault(PreferenceKeys2.savePhotosToGallery.defaultValue, false);
+    public final boolean allowDeviceCamera = flagDefault(PreferenceKeys2.allowDeviceCamera.defaultValue, false);
+    public final int deleteStoredPdfsDays = numberDefault(PreferenceKeys2.deleteStoredPdfsDays.defaultValue, 0);
     /**
      * Not backed by any preference key, so every instance reports true here, as it does for
      * showTasks and showDashboard.
@@ -31,12 +33,12 @@
     public final boolean showCases = true;
     public final boolean showTasks = true;
     public final boolean showDashboard = true;
-    public final boolean inControlAi = ((Boolean)PreferenceKeys2.inControlAi.defaultValue).booleanValue();
+    public final boolean inControlAi = flagDefault(PreferenceKeys2.inControlAi.defaultValue, false);
     /**
      * Same lookup as modeSetting: the theme default's integer picks the ScreenList entry at that
-     * position.
+     * position, and a default that is not a number or is out of range picks the first entry.
      */
-    public final ScreenList screenList = (ScreenList)ScreenList.entries.get(((Number)PreferenceKeys2.theme.defaultValue).intValue());
+    public final ScreenList screenList = (ScreenList)ScreenList.entries.get(entryIndex(PreferenceKeys2.theme.defaultValue, ScreenList.entries.size()));
 
     @Override
     public final ModeSetting getModeSetting() {
@@ -116,4 +118,47 @@
     public final ScreenList getScreenList() {
         return screenList;
     }
+
+    /**
+     * Reads a boolean default, or returns fallback when the default is not a Boolean.
+     */
+    private static boolean flagDefault(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an integer default through Number.intValue, or returns fallback when the default is
+     * not a Number.
+     */
+    private static int numberDefault(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a text default, or returns null when the default is not a String.
+     */
+    private static String textDefault(Object value) {
+        if (value instanceof String) {
+            return (String)value;
+        }
+        return null;
+    }
+
+    /**
+     * Turns an index default into a position that is valid for a list of the given size. A
+     * default that is not a number, or lies outside 0 to size - 1, gives the first position.
+     */
+    private static int entryIndex(Object value, int size) {
+        int index = numberDefault(value, 0);
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
 }
